Rows in the absence history can show information that does not belong to their absence. When an absence has no certificate type title, the row keeps the type text of whichever absence it showed before, so a parent reads a wrong reason. A missing start date is not handled the way a missing end date is. Values made only of spaces count as real content, even for the attached-files mark. Each row should reflect only its own absence: no type text when there is no type, "..." for either missing date, and blank values treated as missing.

The most serious problem sits in bindAbsentType. It calls isEmpty on the medical certificate type title inside a try block, and when the title is null that call throws. The catch logs the exception and nothing more happens, so neither the visibility nor the text of absentTypeText is touched. Holders in a RecyclerView are reused, which means the view still carries whatever the previous absence put there.

Take a holder that has just shown an absence titled "Flu" and is then bound to one whose title is null. Under the present lines the null pointer exception is swallowed, the view stays visible and the row still says "Flu". The reader has no way to tell that this reason belongs to somebody else's row in the list. With the new lines the same bind clears the text and sets the view to GONE, so the row simply has no type.

The reverse direction has to work as well. If the next absence on that holder is titled "Injury", the text must be set and the view made visible again, because it was hidden a moment earlier. I therefore want both branches to set both properties, text and visibility, on every bind. That is the rule that makes a recycled row safe, and I put it as a comment next to the bind calls so that a later field follows it too.

One alternative is to keep the try block and hide the view in the catch. That would fix the visible symptom, but it would use an exception as the normal path for an absence without a type and would keep writing an error with a stack trace each time such a row scrolls in. A missing title is ordinary incomplete data, so I prefer to decide on it up front. Once the null is handled before use, I see nothing left in the method that the catch would usefully cover, and it goes away along with its log entry.

The title has a smaller version of the same weakness. bindTitle checks the end date for null and empty and shows "..." in its place, but it hands the start date straight to DateTimeUtil.convertDateStringToDateString without any check. What that converter does with null still has to be checked. If it throws, the exception leaves bindTitle, since nothing there catches it; if it returns null, String.format prints the word "null" in the row.

As an example, consider a start date of null and an end date of "2024-03-05". Today, assuming the converter passes null through, the title reads "null - 05.03.2024". With the new lines the start date never reaches the converter and the title reads "... - 05.03.2024". An absence with start "2024-03-01" and no end date reads "01.03.2024 - ..." both before and after, which matters because that is the normal look of an open absence.

Both dates should go through one path rather than each having its own condition. The asymmetry exists precisely because the end date has its check written inline and the start date was left without one. Moving the check and the conversion into a single helper that takes one date means the two halves of the title cannot drift apart again, and bindTitle shrinks to composing the two results.

The helper also looks at what the converter gives back. A value that is present but unreadable probably comes back as null or empty, or else raises an exception; I have not confirmed which. For a null or blank result I show the same "..." instead of the word "null" or a bare dash. I do not add a catch around the converter, because turning an unknown failure into dots silently would hide a problem I have not established.

Then there is the question of what counts as missing. The present checks use isEmpty, so a title of a single space is treated as a type: the view becomes visible with nothing readable in it. The same holds for an end date of spaces, which goes to the converter, and for the attached files string, where a blank value switches the mark on. One small test for null, empty or whitespace answers the question the same way for all of them.

For the files mark, null and "" give GONE today and continue to do so, and a string with real content gives VISIBLE as before. The only difference is a string such as "  ", which shows the mark now and hides it afterwards. I include it because the mark tells the parent that something is attached, and a blank string gives no ground for that claim. Leaving it on a different definition of missing would be a trap for the next reader.

I only use trimming to decide whether there is content. The text that is displayed, and the date passed to the converter, stay exactly as they arrive. A title like " Flu" is therefore still shown with its leading space, as it is today. Cleaning up the values themselves would be a separate decision about the data, and it belongs closer to where the absences are loaded than in a row binding.

The two helpers live on the adapter as private static methods rather than inside ViewHolder. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, while it can reach private members of the enclosing class freely. The date patterns and the "..." marker become constants beside them, with the same values that bindTitle spells out now, the two patterns twice each.

Nothing changes for code that uses the adapter. The history fragment creates it with its view model, which implements IItemListener, and neither the constructor nor that interface is involved here. Any difference is confined to what a row displays when a field is missing, blank or impossible to convert. The comments do need care: the one describing how a recycled view keeps its previous text becomes false, and the title comment has to cover both dates.

A test should reuse one holder, since a fresh one would not reveal the stale text. Binding "Flu", then null, then "Injury" should give visible "Flu", then GONE with empty text, then visible "Injury". For the title I would pin a complete pair, a missing end, a missing start and both missing, the last giving "... - ...". For the files mark, null, "" and spaces should hide it, and any real value should show it.

@@ -4,6 +4,9 @@
  * mark and an indicator that is off for history items. Card clicks and long clicks go to
  * IItemListener, which the view model implements, and swipes are handled by the base classes
  * through the given swipe view id. updateItem redraws a single row.
+ *
+ * Absences can arrive incomplete. A field that is null, empty or blank counts as missing: a missing
+ * date shows as "...", a missing type hides the type text and missing files hide the mark.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.profile.child_absents_part.child_absent_history.adapters;
 
@@ -28,6 +31,13 @@
 import org.slf4j.LoggerFactory;
 
 public class AbsentHistoryAdapter extends BaseSwipedAdapter<AbsentItem, AbsentHistoryAdapter.IItemListener, AbsentHistoryAdapter.ViewHolder> {
+
+    // Absence items carry their dates in the first pattern, rows show them in the second.
+    private static final String ITEM_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ROW_DATE_PATTERN = "dd.MM.yyyy";
+
+    // Takes the place of a start or end date that is missing.
+    private static final String MISSING_DATE = "...";
 
     Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -63,6 +73,27 @@
         }
     }
 
+    /**
+     * Tells whether a field of an absence has anything to show. Null, empty and whitespace-only
+     * values all count as missing. The value itself is never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Converts one date of an absence to the form used in the row title. The start and the end
+     * date both go through here, so a missing one looks the same on either side of the dash.
+     */
+    private static String formatRowDate(String date) {
+        if (!hasText(date)) {
+            return MISSING_DATE;
+        }
+        String rowDate = DateTimeUtil.convertDateStringToDateString(date, ITEM_DATE_PATTERN, ROW_DATE_PATTERN);
+        // A conversion without a result must not put "null" or a bare dash into the title.
+        return hasText(rowDate) ? rowDate : MISSING_DATE;
+    }
+
     class ViewHolder extends BaseSwipedViewHolder<AbsentItem, IItemListener> {
         Logger LOG = LoggerFactory.getLogger(getClass());
         protected TextView dateTitle;
@@ -83,6 +114,8 @@
         @Override
         public void bind(AbsentItem item) {
             super.bind(item);
+            // The holder may have shown another absence before, so each of these sets its view in
+            // every case, also when the field is missing.
             bindTitle(item);
             bindAbsentType(item);
             bindFilesIndicator(item);
@@ -116,38 +149,36 @@
         }
 
         private void bindFilesIndicator(AbsentItem item) {
-            // Hidden when the files string is null or empty, as it is for a newly added item.
-            attachedFilesIndicator.setVisibility(item.getAttachedFiles() == null || item.getAttachedFiles().isEmpty() ? View.GONE : View.VISIBLE);
+            // Hidden when the files string is missing, as it is for a newly added item. A blank
+            // string names no file either, so it does not switch the mark on.
+            boolean hasFiles = hasText(item.getAttachedFiles());
+            attachedFilesIndicator.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Both dates are converted from yyyy-MM-dd to dd.MM.yyyy. A missing end date shows as
-         * "...", giving a title of the form "dd.MM.yyyy - ...".
+         * Both dates are converted from yyyy-MM-dd to dd.MM.yyyy. Either of them shows as "..."
+         * when it is missing, giving a title of the form "dd.MM.yyyy - ..." for an absence without
+         * an end date and "... - dd.MM.yyyy" for one without a start date.
          */
         private void bindTitle(AbsentItem item) {
-            String endDate;
-            if (item.getEndDate() == null || item.getEndDate().isEmpty())
-                endDate = "...";
-            else
-                endDate = DateTimeUtil.convertDateStringToDateString(item.getEndDate(), "yyyy-MM-dd", "dd.MM.yyyy");
-            String fullDate = String.format("%s - %s", DateTimeUtil.convertDateStringToDateString(item.getStartDate(), "yyyy-MM-dd", "dd.MM.yyyy"), endDate);
-            dateTitle.setText(fullDate);
+            String startDate = formatRowDate(item.getStartDate());
+            String endDate = formatRowDate(item.getEndDate());
+            dateTitle.setText(String.format("%s - %s", startDate, endDate));
         }
 
         private void bindAbsentType(AbsentItem item) {
-            try {
-                // Any exception here, such as from a missing title, is logged, and the recycled
-                // view keeps its previous visibility and text.
-                if (item.getMedicalCertificateTypeTitle().isEmpty()) {
-                    absentTypeText.setVisibility(View.GONE);
-                } else {
-                    absentTypeText.setVisibility(View.VISIBLE);
-                }
+            String typeTitle = item.getMedicalCertificateTypeTitle();
+            if (!hasText(typeTitle)) {
+                // An absence without a type is normal. The text is cleared as well as hidden, so
+                // the type of the absence shown here before does not stay in the recycled view.
+                absentTypeText.setText("");
+                absentTypeText.setVisibility(View.GONE);
+                return;
+            }
 
-                absentTypeText.setText(item.getMedicalCertificateTypeTitle());
-            } catch (Exception e) {
-                LOG.error("", e);
-            }
+            // The view may have been hidden by an earlier absence and has to be shown again.
+            absentTypeText.setText(typeTitle);
+            absentTypeText.setVisibility(View.VISIBLE);
         }
     }
 }
